The Indian Coral sapling's temperature window of 0.85 to 1.6 is written out by hand in four places: random growth, the fertilizer check, and the server and client halves of the right-click handler. The class comment itself warns that these must be changed together. I want the window defined once, with every gate deciding through that one definition. Separately, the right-click feedback only says "too cold" or "too hot". It should also tell the player the temperature measured at the sapling and the range the sapling needs, so they can tell how far off the spot is.

Today the sapling enforces one rule, that biome temperature at its position must lie between 0.85 and 1.6 inclusive, in four separate copies. The growth override `func_225542_b_` declares local `minTemp` and `maxTemp` and returns early when `biomeTemp < minTemp || biomeTemp > maxTemp`. The fertilizer check `func_176473_a` declares no `minTemp` or `maxTemp` locals. It writes `temp > 1.6F` and `temp < 0.85F` inline into two booleans, `tooHot` and `tooCold`. The server branch of `func_225533_a_` declares its own `minTemp` and `maxTemp` again. The client branch repeats the literals a fourth time as `clientTemp < 0.85F || clientTemp > 1.6F`.

The copies agree right now, but nothing holds them together except comments. The class javadoc says so directly: "The same bounds are repeated in three methods and must be changed together." The fertilizer method has its own note warning that a mismatch would let bone meal work where natural growth is blocked, or the reverse. The client branch also has to stay in step with the server branch. If they differ, the client predicts a consumed click while the server passes it through, or the other way round. So one retune of the window means four consistent edits across three methods. That is the weakness worth fixing. The second gap is smaller: the refusal message tells the player the direction of the problem but gives no numbers.

The fix is to give the window a single home. I will add two class constants, `MIN_TEMPERATURE` at 0.85F and `MAX_TEMPERATURE` at 1.6F, plus a small private enum with three outcomes: too cold, suitable and too hot. One static method reads the temperature, using the same `func_226691_t_(pos).func_225486_c(pos)` chain the file already uses. A second method classifies a float against the constants. A third composes the two. Every gate then asks whether the climate at the position is suitable. None of them compare numbers themselves.

I prefer an enum over a boolean helper because the right-click handler needs to know which side failed in order to choose between the cold and hot messages. With a boolean, the handler would have to redo one comparison to tell the cases apart. That would reintroduce a copy of a bound, which is exactly what I am trying to remove. I also considered passing the bounds as constructor parameters so other saplings could reuse the class. But `TreeBlocks` registers this block through `IndianCoralSapling::new`, so the no-argument constructor has to stay. Parameterising would also widen the change beyond this one tree's job.

The classification keeps the current semantics exactly. It returns too cold when `temp < MIN_TEMPERATURE`, too hot when `temp > MAX_TEMPERATURE`, and suitable otherwise. Both ends are therefore still inclusive: 0.85 and 1.6 pass, while 0.84 and 1.61 fail. Cold is tested first, as in the right-click handler today. Since the window is non-empty, at most one side can fail, so the order only matters for readability. The comment on inclusivity and on the upper bound sitting above 1.0 moves from the growth method to the constants, where it now describes the single source.

In the growth override, the locals and the comparison collapse into one line: return early unless the climate at `pos` is suitable, then call `super` as before. `ServerWorld` is a `World`, so the helper that takes a `World` accepts it directly.

In the fertilizer check, the `instanceof World` guard stays. Without a `World` there is still no biome to read, and other readers are still refused with `false`. After the guard, the cast world goes straight into the climate check. The old warning about keeping this window equal to the growth window is replaced by a shorter note: both gates share the same classification, so fertilizer is accepted exactly where natural growth is. `func_180670_a` still returns true unconditionally. Its comment, which says the temperature window in `func_176473_a` is the only limit on fertilizing, remains accurate and needs no change.

The right-click handler is where the structure changes most. Today it has two parallel branches that each compute the temperature and compare it. I will compute the temperature and its classification once, at the top. If the climate is suitable, the handler defers to `super` on either side, which is the current behaviour for in-range biomes. Otherwise only the server, where `worldIn.field_72995_K` is false, sends the message. Both sides then return `ActionResultType.SUCCESS`. That keeps the contract the comments describe: an out-of-range click is consumed on both sides without calling `super`, and the client stays silent, so the player never sees the message twice.

The message itself keeps its current wording as a prefix and gains a parenthetical with the measured temperature and the window. Take a sapling in a biome whose temperature reads 0.5 at its position. Today the server sends "This biome is too cold for this sapling." and returns SUCCESS, and the client branch returns SUCCESS. With the new lines the server sends "This biome is too cold for this sapling (0.50 here, needs 0.85 to 1.60)." and both sides still return SUCCESS.

At a reading of 2.0 the hot branch applies instead, producing "This biome is too hot for this sapling (2.00 here, needs 0.85 to 1.60)." At a reading of exactly 0.85, the old and new code behave the same: no message, and `super` decides the result. Random growth and fertilizing agree with these outcomes in all three cases, because all of them use the same classification.

For the numbers I use `String.format` with `Locale.ROOT` and `%.2f`. Without a fixed locale, a server running in a comma-decimal locale would print "0,50", which reads oddly next to the English text. `Locale.ROOT` needs a `java.util.Locale` import, which goes next to the existing `java.util.Random` import.

Formatting to two places also hides float noise. The constant 0.85F widens to roughly 0.8500000238 as a double, and 1.6F prints as "1.60". I accept that the upper bound shows a trailing zero; the output stays consistent and readable. The formatting helper takes the measured temperature and reads the two constants. If someone retunes the window, the message follows automatically.

The class javadoc needs updating because its last sentence would become false. Instead of saying the bounds are repeated and must change together, it will say the bounds live in the two constants and every gate classifies through the shared helper. The `Biome` import was used only by the fertilizer method's local variable. It becomes unused, and I leave it alone; an unused import does not affect behaviour.

A test should pin down the boundaries through the classification. It should check that 0.85 and 1.6 are suitable, that 0.84 is too cold and 1.61 too hot, and that all three gates reach the same verdict for each. For the right-click handler, a test should check that an out-of-range click returns SUCCESS on both logical sides, that only the server sends a message, and that the message text for a reading of 0.5 is exactly the string above. Nothing visible to callers changes except that text. Registration through the constructor reference and the client-setup call to `registerRenderLayer` are untouched.

@@ -3,6 +3,7 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -33,7 +34,9 @@
 
 /**
  * Sapling limited only by biome temperature, within 0.85..1.6 at its position. It has no
- * summer-heat check. The same bounds are repeated in three methods and must be changed together.
+ * summer-heat check. The bounds live in MIN_TEMPERATURE and MAX_TEMPERATURE, and every gate
+ * (random growth, fertilizing and the right-click feedback) classifies through climateAt or
+ * classify, so they cannot drift apart.
  */
 public class IndianCoralSapling extends SaplingBlock {
     public IndianCoralSapling() {
@@ -44,6 +47,41 @@
                 .func_200943_b(0.0F)
                 .func_200947_a(SoundType.field_185850_c)
         );
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* Climate Window                                                      */
+    /* ------------------------------------------------------------------ */
+    // Strict comparisons make both ends inclusive: 0.85 and 1.6 grow, while 0.84 and 1.61 do
+    // not. The upper bound is above 1.0, so very warm biomes still pass.
+    private static final float MIN_TEMPERATURE = 0.85F; // Minimum temperature for Indian Coral Trees
+    private static final float MAX_TEMPERATURE = 1.6F;  // Maximum temperature for Indian Coral Trees
+
+    /** Result of comparing the biome temperature at a position against the window above. */
+    private enum Climate {
+        TOO_COLD,
+        SUITABLE,
+        TOO_HOT
+    }
+
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private static Climate classify(float temp) {
+        // Cold is checked first; the window is not empty, so at most one side can fail.
+        if (temp < MIN_TEMPERATURE) return Climate.TOO_COLD;
+        if (temp > MAX_TEMPERATURE) return Climate.TOO_HOT;
+        return Climate.SUITABLE;
+    }
+
+    private static Climate climateAt(World world, BlockPos pos) {
+        return classify(temperatureAt(world, pos));
+    }
+
+    private static String describeWindow(float temp) {
+        // Locale.ROOT keeps the decimal point regardless of the server's default locale.
+        return String.format(Locale.ROOT, "(%.2f here, needs %.2f to %.2f)", temp, MIN_TEMPERATURE, MAX_TEMPERATURE);
     }
 
     /* ------------------------------------------------------------------ */
@@ -62,14 +100,8 @@
     /* ------------------------------------------------------------------ */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Strict comparisons make both ends inclusive: 0.85 and 1.6 grow, while 0.84 and 1.61 do
-        // not. The upper bound is above 1.0, so very warm biomes still pass.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp   = 0.85F; // Minimum temperature for Indian Coral Trees
-        float maxTemp   = 1.6F;  // Maximum temperature for Indian Coral Trees
-
-        // Check if the biome temperature is within bounds
-        if (biomeTemp < minTemp || biomeTemp > maxTemp) return;
+        // Random growth stops outside the temperature window; see classify for the exact bounds.
+        if (climateAt(world, pos) != Climate.SUITABLE) return;
 
         // Proceed with growth if all conditions are met
         super.func_225542_b_(state, world, pos, random);
@@ -80,17 +112,9 @@
         // Without a World there is no biome to read, so any other reader is refused outright.
         if (!(worldIn instanceof World)) return false;
 
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp  = biome.func_225486_c(pos);      // Biome temperature
-
-        // Condition for Indian Coral Trees
-        boolean tooHot  = temp > 1.6F; // Temperature above 1.6 is too hot for Indian Coral Trees
-        // Must equal the 0.85..1.6 window in the growth override. Otherwise fertilizer would be
-        // accepted where natural growth is blocked, or the reverse.
-        boolean tooCold = temp < 0.85F; // Temperature below 0.85 is too cold for Indian Coral Trees
-
-        if (tooHot || tooCold) return false;
+        // Shares climateAt with the growth override, so fertilizer is accepted exactly where
+        // natural growth is, and never where it is blocked.
+        if (climateAt((World) worldIn, pos) != Climate.SUITABLE) return false;
 
         // Allow fertilization if conditions are met
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -108,34 +132,25 @@
     /* ------------------------------------------------------------------ */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // The other branch repeats the checks without the message.
-        if (!worldIn.field_72995_K) {
-            float temp      = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp   = 0.85F; // Minimum temperature for Indian Coral Trees
-            float maxTemp   = 1.6F;  // Maximum temperature for Indian Coral Trees
+        // Both sides classify the same way, so they agree on whether the click is consumed; only
+        // the server sends the message.
+        float temp      = temperatureAt(worldIn, pos);
+        Climate climate = classify(temp);
 
-            // Check if temperature is too cold or too hot
-            if (temp < minTemp) {
-                // After the message, SUCCESS is returned without calling super, so the click is
-                // used up. Cold is checked first, and only one temperature message can apply.
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
+        if (climate == Climate.SUITABLE) {
             // Proceed with interaction if all conditions are met
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.85F || clientTemp > 1.6F) {
-            return ActionResultType.SUCCESS;
+        if (!worldIn.field_72995_K) {
+            // After the message, SUCCESS is returned without calling super, so the click is used
+            // up. The message names the measured temperature and the window it missed.
+            String reason = climate == Climate.TOO_COLD
+                ? "This biome is too cold for this sapling "
+                : "This biome is too hot for this sapling ";
+            player.func_145747_a(new StringTextComponent(reason + describeWindow(temp) + "."), player.func_110124_au());
         }
-        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        return ActionResultType.SUCCESS;
     }
 
     /* ------------------------------------------------------------------ */
